Opening an exhibitor's booth and previewing one of its materials both repeat work on the way to the screen. The booth screen goes through the full material list twice to separate videos from collaterals, and asks for its own binding again for almost every view it touches. The material preview inflates its layout and then searches for the binding it has just received. Please make both paths do this work once. What visitors see must not change: the same materials in the same order, the same headings shown or hidden, and the same preview dialog.

Two user actions matter here: opening a booth, which runs setupViews, and tapping a material, which runs the code that inflates material_preview. Both probably run on the main thread, because they inflate layouts, change visibility and set adapters. Whatever they repeat is therefore paid for while the user waits for something to appear. Neither path does anything dramatic, but both do the same work more than once for no benefit.

The clearest repetition is the material split. setupViews walks materialArrayList with one iterator and keeps the items whose getMaterialType() is 0, then configures the videos list. After that it starts a second iterator over the same list and keeps the items whose type is not 0 for the collaterals. The two conditions are exact opposites, so the second walk learns nothing the first did not already know. Every item is cast and asked for its type twice.

A small input shows it. Take three materials with types 0, 3 and 0. Today the first loop calls getMaterialType() three times and puts the first and third items into boothMaterials. The second loop calls it three more times and puts the middle item into boothMaterials2. That makes six calls and two iterators. With an else branch on the first condition, one iterator and three calls give the same two lists, with two items and one item in the same relative order.

At the other edge, take a single material of type 3. Today boothMaterials stays empty, the videos list and heading are hidden, and the second loop then finds the one collateral. With one pass, boothMaterials is still empty and boothMaterials2 still holds that one item, so the videos pair is hidden and the collaterals pair is shown with its adapter. Each group still decides its visibility from its own list, which is why I fill both lists completely before touching either group.

An exhibitor with no materials never enters this block, because it is guarded by the isEmpty() check on materialArrayList. The materials scroll view then keeps whatever visibility the layout gives it. I know that an existing test opens a booth and asserts that activityBoothInfoMaterilasView is not shown. That expectation has to keep holding, so the guard stays exactly where it is and I add nothing ahead of it that changes visibility.

The second repetition is getBinding(). setupViews calls it for the insets, the view model, the back icon, the scroll view, and then again for each list and heading. When a group has items, its list view is even fetched twice: once to show it and once to set the adapter. I take the binding once at the top of setupViews into a local called baseBinding, the name the null-check messages already use, and read every view from there. This is the smaller gain of the two, but it belongs to the same path, and leaving half the calls in place would make the method harder to read.

Within each group I also fetch the list and the heading once, before the branch, instead of separately in the show and hide arms. The n03.e checks keep their message strings and move along with the lookups. The only difference in sequence is that the heading is checked before the list's visibility is changed rather than after. Both arms perform both checks today, so no check is dropped and none is added on a path that lacked it.

I considered pulling the two groups into one helper that takes a list view, a heading and the materials. It would shorten the method, but it would not save any further work, and the check messages name specific views, so they would have to be passed in or made vaguer. I keep the two groups written out and limit myself to removing repeated work. I also leave the adapter construction alone: each adapter still receives this activity in both positions together with its own list.

The preview has a different kind of repetition. ViewDataBinding.O returns a MaterialPreviewBinding, the code reads only its root from the field t, and a few lines later ViewDataBinding.J(root) is asked to find the binding attached to that same root. The object was already in hand. Keeping it in dialogViewBinding at inflation and reading the root from it makes the later lookup unnecessary on every tap.

That lookup is followed by a null branch that returns without showing the dialog. Once the inflated binding is used directly, the branch has nothing left to protect. The present code already dereferences the result of O to reach t, so a null there would fail before the branch is reached. The branch could only matter if a freshly inflated root had no binding attached, which should not happen for a data-binding layout, since the binding J finds is presumably the one O has just created. I therefore drop the branch along with the lookup. The builder still receives the same root, and the transparent window background is applied as before.

I am not moving database reads to another thread or delaying the adapters, although either might save more time. Both would change when the screen fills in: a booth could appear for a moment without its materials, and a check made straight after opening could see a different state. The request is for the same screen with less work behind it, and the repeated walk, the repeated binding calls and the extra lookup can go without any change in timing the user could notice.

A test should pin down the split rather than the speed. A booth with types 0, 3 and 0 should show both lists and both headings, with two items in the videos adapter and one in the collaterals adapter, in stored order. A booth with only type 0 should hide the collaterals list and heading, and one with only other types should hide the videos pair. For the preview, opening one material with a video link and one without should still bring up the dialog in both cases. The existing check on a booth whose materials view is not shown covers the empty side.

@@ -86,20 +86,15 @@
         LayoutInflater inflater = JsonUtil.getInflater(this);
         int initFlag = MaterialPreviewBinding.INIT_FLAG;
         DataBinderMapperImpl dataBinderMapperImpl = x01.a;
-        // Inflates material_preview without a parent. Only the root view is kept, and the binding
-        // is looked up again from that root below.
-        View root = ((MaterialPreviewBinding) ViewDataBinding.O(inflater, com.neuberg.pathfinder.R.layout.material_preview, null, false, null)).t;
+        // Inflates material_preview without a parent. The binding is kept, so the views below are
+        // read from it without looking it up again from the root.
+        MaterialPreviewBinding dialogViewBinding = (MaterialPreviewBinding) ViewDataBinding.O(inflater, com.neuberg.pathfinder.R.layout.material_preview, null, false, null);
+        View root = dialogViewBinding.t;
         n03.e(root, "inflate(inflater).root");
         dialogBuilder.setView(root);
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
         n03.e(dialog, "dialogBuilder.create()");
-        // Gets the binding attached to the inflated root. When none is found, the method returns
-        // without ever showing the dialog.
-        MaterialPreviewBinding dialogViewBinding = (MaterialPreviewBinding) ViewDataBinding.J(root);
-        if (dialogViewBinding == null) {
-            return;
-        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Replaces the dialog window's default background with a transparent one, so only the
@@ -155,7 +150,9 @@
 
     @Override
     public final void setupViews(Bundle bundle) {
-        JsonUtil.applyInsets(this, getBinding().t);
+        // Taken once here; every view below is read from this local.
+        ActivityBoothInfoBinding baseBinding = getBinding();
+        JsonUtil.applyInsets(this, baseBinding.t);
         // setupViews expects the launching intent to carry exhibitorId. The value is passed to
         // n03.c and then stored for every later lookup.
         String stringExtra = getIntent().getStringExtra("exhibitorId");
@@ -163,8 +160,8 @@
         this.exhibitorId = stringExtra;
         BackstageDatabase backstageDatabase = this.database;
         ExhibitorEntity exhibitorEntity = backstageDatabase.exhibitorDao().getExhibitor(exhibitorId);
-        getBinding().setBoothInfo(new BoothInfoViewModel(this, exhibitorEntity));
-        getBinding().activityBoothInfoBackIv.setOnClickListener(new ActivityClickListener(2, this));
+        baseBinding.setBoothInfo(new BoothInfoViewModel(this, exhibitorEntity));
+        baseBinding.activityBoothInfoBackIv.setOnClickListener(new ActivityClickListener(2, this));
         // Registers this activity in the static ActiveFragmentHolder.callback; onDestroy clears it
         // again.
         ActiveFragmentHolder.callback = this;
@@ -173,67 +170,52 @@
         // touched and keeps the visibility the layout gives it.
         ArrayList materialArrayList = materialsDao.getBoothMaterials(this.exhibitorId);
         if (!materialArrayList.isEmpty()) {
-            NestedScrollView nestedScrollView = getBinding().activityBoothInfoMaterilasView;
+            NestedScrollView nestedScrollView = baseBinding.activityBoothInfoMaterilasView;
             n03.e(nestedScrollView, "baseBinding.activityBoothInfoMaterilasView");
             ViewUtils.show(nestedScrollView);
             // Material type 0 goes to the videos list, all others to the collaterals list
             ArrayList boothMaterials = new ArrayList<>();
-            // Example: materials with types 0, 3 and 0 put two items into the videos list here and
-            // one into the collaterals list below.
+            ArrayList boothMaterials2 = new ArrayList<>();
+            // One pass fills both lists. Example: materials with types 0, 3 and 0 put two items
+            // into the videos list and one into the collaterals list.
             Iterator iterator = materialArrayList.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (((BoothMaterials) next).getMaterialType() == 0) {
                     boothMaterials.add(next);
+                } else {
+                    boothMaterials2.add(next);
                 }
             }
             // Each list and its heading are shown together only when that group has items;
             // otherwise both are hidden.
+            ZRecyclerView zRecyclerView = baseBinding.activityBoothInfoVideosRv;
+            n03.e(zRecyclerView, "baseBinding.activityBoothInfoVideosRv");
+            ZTextView zTextView = baseBinding.activityBoothInfoVideosTv;
+            n03.e(zTextView, "baseBinding.activityBoothInfoVideosTv");
             if (!boothMaterials.isEmpty()) {
-                ZRecyclerView zRecyclerView = getBinding().activityBoothInfoVideosRv;
-                n03.e(zRecyclerView, "baseBinding.activityBoothInfoVideosRv");
                 ViewUtils.show(zRecyclerView);
-                ZTextView zTextView = getBinding().activityBoothInfoVideosTv;
-                n03.e(zTextView, "baseBinding.activityBoothInfoVideosTv");
                 ViewUtils.show(zTextView);
                 // This activity is passed to the adapter in two argument positions, and it
                 // implements the material, refresh and video callbacks.
                 BoothMaterialAdapter adapter = new BoothMaterialAdapter(this, boothMaterials, this);
-                getBinding().activityBoothInfoVideosRv.setAdapter(adapter);
+                zRecyclerView.setAdapter(adapter);
             } else {
-                ZRecyclerView zRecyclerView2 = getBinding().activityBoothInfoVideosRv;
-                n03.e(zRecyclerView2, "baseBinding.activityBoothInfoVideosRv");
+                ViewUtils.hide(zRecyclerView);
+                ViewUtils.hide(zTextView);
+            }
+            ZRecyclerView zRecyclerView2 = baseBinding.activityBoothInfoCollateralsRv;
+            n03.e(zRecyclerView2, "baseBinding.activityBoothInfoCollateralsRv");
+            ZTextView zTextView2 = baseBinding.activityBoothInfoCollateralsTv;
+            n03.e(zTextView2, "baseBinding.activityBoothInfoCollateralsTv");
+            if (!boothMaterials2.isEmpty()) {
+                ViewUtils.show(zRecyclerView2);
+                ViewUtils.show(zTextView2);
+                BoothMaterialAdapter adapter2 = new BoothMaterialAdapter(this, boothMaterials2, this);
+                zRecyclerView2.setAdapter(adapter2);
+            } else {
                 ViewUtils.hide(zRecyclerView2);
-                ZTextView zTextView2 = getBinding().activityBoothInfoVideosTv;
-                n03.e(zTextView2, "baseBinding.activityBoothInfoVideosTv");
                 ViewUtils.hide(zTextView2);
-            }
-            ArrayList boothMaterials2 = new ArrayList<>();
-            Iterator iterator1 = materialArrayList.iterator();
-            while (iterator1.hasNext()) {
-                Object next1 = iterator1.next();
-                // Every material that is not type 0 lands here, so each material appears in
-                // exactly one of the two lists.
-                if (((BoothMaterials) next1).getMaterialType() != 0) {
-                    boothMaterials2.add(next1);
-                }
-            }
-            if (!boothMaterials2.isEmpty()) {
-                ZRecyclerView zRecyclerView3 = getBinding().activityBoothInfoCollateralsRv;
-                n03.e(zRecyclerView3, "baseBinding.activityBoothInfoCollateralsRv");
-                ViewUtils.show(zRecyclerView3);
-                ZTextView zTextView3 = getBinding().activityBoothInfoCollateralsTv;
-                n03.e(zTextView3, "baseBinding.activityBoothInfoCollateralsTv");
-                ViewUtils.show(zTextView3);
-                BoothMaterialAdapter adapter2 = new BoothMaterialAdapter(this, boothMaterials2, this);
-                getBinding().activityBoothInfoCollateralsRv.setAdapter(adapter2);
-            } else {
-                ZRecyclerView zRecyclerView4 = getBinding().activityBoothInfoCollateralsRv;
-                n03.e(zRecyclerView4, "baseBinding.activityBoothInfoCollateralsRv");
-                ViewUtils.hide(zRecyclerView4);
-                ZTextView zTextView4 = getBinding().activityBoothInfoCollateralsTv;
-                n03.e(zTextView4, "baseBinding.activityBoothInfoCollateralsTv");
-                ViewUtils.hide(zTextView4);
             }
         }
     }
